The scanner tests only ever cut a page down its width. The single crop case moves the right-hand corners to half the width and keeps the full height. A scanner that mixed up x and y when it scales corners back to the file, or that ignored the vertical position of the corners, could still pass. We want a case that cuts across the page instead: the full width is kept and the height is halved. The saved file must show exactly that. Taking a page and reading the saved size should stay easy to repeat for further cuts.

The present crop test makes a 300 by 400 white photo with Pages.photo, renames it into the digitization originals folder and registers it with Pages.taken. It then starts MyReportRecordScannerActivity on it. Once the PolygonView has four points, it sets corners that cover the left half of the shown bitmap. It saves through the menu and decodes only the bounds of the rewritten file. It expects a width of Math.round(width / 2f) and the full height.

The weakness is that every corner in that case has y at either 0 or the full shown height. The vertical extent of the cut therefore always equals the whole picture. A crop that kept the whole height no matter where the corners sat vertically would still produce 150 by 400. So would a crop that used the corners' x only. The test pins down horizontal handling and says almost nothing about vertical handling. A second cut across the page closes that gap. It is the natural counterpart to the existing case and rests entirely on what the scanner is for.

I keep the new case on the same activity and the same 300 by 400 photo. A failure then points at the direction of the cut and not at a different screen or size. The corners stay in the coordinates of the shown bitmap, as the existing comment requires. Keys 0 and 1 stay the top corners and 2 and 3 the bottom ones. x runs to the full shown width and y stops at height / 2f. The expected file size is the shown width by Math.round(height / 2f). This mirrors the rounding the left-half case already uses for an odd width. I expect the crop code to treat both axes alike, but that is an inference. The new case is exactly what would expose it if it does not. For the 300 by 400 photo, the left-half case expects 150 by 400 and still does. The top-half cut should give 300 by 200. If the vertical corners were ignored, it would come back as 300 by 400 and fail on the height.

Repeating the setup verbatim would copy the mkdirs, rename and register steps and the three-line bounds decode a second time. So I pull two small static helpers into the class. takenPage places a white photo of a given size under a given name and registers it as a page. It returns the file and carries the comment about the rename. sizeOf decodes only the bounds of a file. The first test then uses both helpers. Its own comments about the 300-wide bitmap and Math.round stay true, because the file, size and checks are unchanged. I declare takenPage with throws Exception, since the tests themselves do. That way nothing about what Pages.taken may throw has to be assumed.

The new case still asserts that the next started activity is MyReportsRecordShuffleActivity. The grid showing the page again is part of what a save means. I leave the fragment_type and appointment_id round-trip to the first test, which already covers it. Duplicating that check would only make the two cases fail together for one reason.

I place the new test after the empty-file test, at the end of the class, with the helpers after it. The file header names the first and second tests by position. Appending keeps those positions right, and the header only needs one sentence describing the third test. Putting the new case between the two existing tests would have made "the second test" in that header wrong.

As for edge cases, the photo name differs from the first test's, so the two never share a file even within one run's folder. The empty-file test does not use takenPage, because it needs a zero-byte file that createNewFile must create. It keeps its own setup.

The new test pins down that a corner set spanning the full width and the upper half of the shown bitmap yields a saved page of the shown width and half the shown height, rounded. It also pins down that saving still opens the page grid. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * and sets the PolygonView corners to the left half of the shown bitmap. It then saves through the
  * menu and checks both the intent that starts the page grid and the rewritten file's size. The
  * second test feeds RecordScannerActivity an empty file and checks that it finishes and that album
- * "temp" has no pages left.
+ * "temp" has no pages left. The third test sets the corners to the top half instead and checks
+ * that the saved page keeps the full width and half the height.
  */
 package com.hh.rnhealthhub.features.self_digitization;
 
@@ -50,12 +51,7 @@
     @Test
     public void pageIsCutToTheChosenCornersAndTheGridShowsItAgain() throws Exception {
         Screens.signedIn();
-        File photo = new File(Common.getDigitizationOriginalDirectoryPath(), "JPEG_scan.jpg");
-        photo.getParentFile().mkdirs();
-        // The photo is made in the external files folder and then renamed into the originals
-        // folder under the name the scanner is given.
-        new File(Pages.photo("camera", 300, 400, Color.WHITE)).renameTo(photo);
-        Pages.taken(photo.getPath());
+        File photo = takenPage("JPEG_scan.jpg", 300, 400);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MyReportRecordScannerActivity.class)
                 .putExtra("image_uri", Uri.fromFile(photo)).putExtra("fragment_type", 1).putExtra("appointment_id", 5);
         MyReportRecordScannerActivity scanner = Robolectric.buildActivity(MyReportRecordScannerActivity.class, intent).setup().get();
@@ -88,9 +84,7 @@
         // appointment id 5 is passed through.
         assertEquals(1, grid.getIntExtra("scanning_started_from", 0));
         assertEquals(5, grid.getIntExtra("appointment_id", 0));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(photo.getPath(), size);
+        BitmapFactory.Options size = sizeOf(photo);
         // The file is overwritten in place. With a 300-wide shown bitmap the cut is 150 by 400,
         // and Math.round handles an odd width halved.
         assertEquals(Math.round(width / 2f), size.outWidth);
@@ -116,4 +110,56 @@
         // either way of dropping the page passes.
         assertEquals(0, Pages.inAlbum().size());
     }
+
+    /** Corners that cut across the page: the full width is kept and the height ends at the chosen corners. */
+    @Test
+    public void pageIsCutAcrossToTheTopHalf() throws Exception {
+        Screens.signedIn();
+        File photo = takenPage("JPEG_top.jpg", 300, 400);
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MyReportRecordScannerActivity.class)
+                .putExtra("image_uri", Uri.fromFile(photo)).putExtra("fragment_type", 1).putExtra("appointment_id", 5);
+        MyReportRecordScannerActivity scanner = Robolectric.buildActivity(MyReportRecordScannerActivity.class, intent).setup().get();
+        PolygonView corners = scanner.findViewById(R.id.polygonView);
+        Wait.until(() -> corners.getVisibility() == View.VISIBLE && corners.getPoints().size() == 4);
+
+        Bitmap shown = ((BitmapDrawable) ((ImageView) scanner.findViewById(R.id.sourceImageView)).getDrawable()).getBitmap();
+        int width = shown.getWidth();
+        int height = shown.getHeight();
+        Map<Integer, PointF> topHalf = new HashMap<>();
+        // Same keys as the left-half cut, with x running the full width and y stopping at half
+        // the height.
+        topHalf.put(0, new PointF(0, 0));
+        topHalf.put(1, new PointF(width, 0));
+        topHalf.put(2, new PointF(0, height / 2f));
+        topHalf.put(3, new PointF(width, height / 2f));
+        corners.setPoints(topHalf);
+        shadowOf(scanner).clickMenuItem(R.id.action_save);
+        Wait.until(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+
+        assertEquals(MyReportsRecordShuffleActivity.class.getName(),
+                shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
+        BitmapFactory.Options size = sizeOf(photo);
+        // With a 400-high shown bitmap the cut is 300 by 200.
+        assertEquals(width, size.outWidth);
+        assertEquals(Math.round(height / 2f), size.outHeight);
+    }
+
+    /** Places a white photo of the given size in the originals folder under the given name and registers it as a page. */
+    private static File takenPage(String name, int width, int height) throws Exception {
+        File photo = new File(Common.getDigitizationOriginalDirectoryPath(), name);
+        photo.getParentFile().mkdirs();
+        // The photo is made in the external files folder and then renamed into the originals
+        // folder under the name the scanner is given.
+        new File(Pages.photo("camera", width, height, Color.WHITE)).renameTo(photo);
+        Pages.taken(photo.getPath());
+        return photo;
+    }
+
+    /** Reads only the bounds of the picture stored in the file. */
+    private static BitmapFactory.Options sizeOf(File file) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), size);
+        return size;
+    }
 }
